While a VoD file is still running, the status reply can report values that don't make sense. A slightly negative progress can come out as -1, which is the same value used for "not running". A negative or very large estimation turns into a negative delay. Running files should always report a usable progress and estimation.

For a first file whose status is "running", getProgress truncates the server's Double progress with intValue. The result is returned as is, but -1 is reserved for "not running". A running file with a progress of -1.5 truncates to -1, so it looks finished to anything that reads the number. Negative values of -2 or below leak out as negative percentages. getEstimation has the same kind of weakness: it multiplies the Integer estimation by 1000 in int arithmetic. An estimation of -5 gives -5000 ms, and 3000000 seconds overflows to -1294967296. A poller probably uses this value as a delay, so a negative one is wrong either way.

I keep the existing sentinels and defaults and only harden the running branch. For progress, a null, NaN or negative value becomes 0. That extends the rule already documented for a missing progress, and it means a running file can never report -1. I don't clamp an upper bound, because the scale is only implied by the "42.9 gives 42" comment. For estimation, a negative value counts as missing and falls back to DEFAULT_ESTIMATION, just as a null one does. The multiplication moves to long and is capped at Integer.MAX_VALUE so it cannot wrap. Zero stays a valid estimation of 0 ms, as it is today.

Restructuring both methods into early returns makes the guard conditions readable. The non-running path still returns -1 in both methods. getEstimation still relies on isInProgress before it touches files.get(0), so the bounds argument in its Javadoc still holds. The inline comments need updating to describe the new handling of bad values. Truncation of normal positive values is unchanged: 42.9 still gives 42, and an estimation of 5 still gives 5000.

Tests should cover a running file with progress -1.5 (0 instead of -1), NaN (0), and 42.9 (42). They should also cover estimations of -5 (DEFAULT_ESTIMATION instead of -5000), 3000000 (2147483647 instead of -1294967296), 5 (5000), and null (DEFAULT_ESTIMATION). A non-running file must still give -1 from both methods.

@@ -62,10 +62,16 @@
     public int getProgress() {
         // The Double is truncated, not rounded: 42.9 gives 42; -1 means the file is not running.
         File file = getFirstFile();
-        // A running file without progress reports zero progress.
-        return ((file != null) && RUNNING.equals(file.status))
-                ? (file.progress != null ? file.progress.intValue() : 0)
-                : -1;
+        if ((file == null) || !RUNNING.equals(file.status)) {
+            return -1;
+        }
+        // A running file without progress, or with a negative or NaN one, reports zero progress so
+        // that it can never be mistaken for the -1 of a file that is not running.
+        Double progress = file.progress;
+        if (progress == null || progress.isNaN() || progress < 0) {
+            return 0;
+        }
+        return progress.intValue();
     }
 
     /**
@@ -74,11 +80,18 @@
      */
     @Override
     public int getEstimation() {
+        if (!isInProgress()) {
+            return -1;
+        }
         // Server estimation is in seconds and is converted to milliseconds, e.g. 5 becomes 5000; a
-        // running file without 'estimation' uses DEFAULT_ESTIMATION.
-        return isInProgress()
-                ? (files.get(0).estimation != null ? files.get(0).estimation * 1000 : DEFAULT_ESTIMATION)
-                : -1;
+        // running file without 'estimation', or with a negative one, uses DEFAULT_ESTIMATION.
+        // Values too large for an int in milliseconds are capped instead of overflowing.
+        Integer estimation = files.get(0).estimation;
+        if (estimation == null || estimation < 0) {
+            return DEFAULT_ESTIMATION;
+        }
+        long millis = estimation * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     @Override
